A shape combo box always mirrors its palette. Whenever the palette's selected shape changes or the list model is swapped, the box jumps to the palette's shape, and picking a shape in the box changes the palette. A screen that wants a private choice from the same palette cannot have one.

Let callers switch this mirroring off and on per box, and ask which state it is in. While it is off, neither side may alter the other's selection, even across a model swap. Switching it on makes the box show the palette's shape. Boxes mirror by default, as today.

The box and the palette are tied together at three moments: when the palette reports a new selected shape, when the box's own "selectedItem" property changes, and when the dropdown list receives another model. The only thing that holds any of these back today is updatingSelectedItem, and that flag is purely an echo guard. It is true for the length of one update and then cleared, so nobody outside can use it to keep the two sides apart for longer.

That is a real gap for a box that offers the palette's shapes as choices without touching the shared selection, for instance in a dialog where the user picks a shape for one purpose. The palette supplies both the list of choices and the current selection, and the box takes both or neither. I want the selection half to be optional, with the present behaviour as the default.

The tempting shortcut is to uninstall the palette listener while the box is on its own. It covers only one direction, because the box would still write its picks to the palette. It also gets awkward when the model is swapped, since that handler uninstalls from the old palette and installs on the new one, and would then need to know whether a listener is supposed to be there. I prefer a plain boolean, paletteLinked, that starts as true, and I leave the listener attached. Installing and uninstalling stay paired exactly as they are.

Reusing updatingSelectedItem for this would be worse still. The finally blocks set it back to false after every update, so the first model swap would silently join the box to the palette again. The two ideas have different lifetimes and deserve separate fields.

Switching the link back on has to do something visible: the two selections may have drifted apart, and a linked box that shows a different shape from its palette would contradict what linked means. The palette should win, because it is the shared side and other parts of the program probably depend on it. If the box won, a private choice would leak into the palette at the very moment of linking. So setPaletteLinked stores the value and then asks for a sync from the palette.

That sync is the same work that the palette listener and the model handler each spell out today: raise the flag, read the palette's shape for getMapObjectType, select it, lower the flag in a finally. A third copy would be one too many, so I put it in selectShapeFromPalette and let all three callers use it. The check on paletteLinked sits inside it, which means no caller can forget it, and switching the link off calls it harmlessly. The model handler already skips a null palette, and the shared method keeps that check. The palette listener has no such check now, but its event comes from an installed palette, so nothing changes for it in practice.

The opposite direction needs its own condition. The "selectedItem" listener returns early when updatingSelectedItem is set, and it now also returns early when the box is not linked. Nothing else about a pick changes there, so a linked box goes past that point under the same conditions as before.

Take a box and palette that both have shape A selected, with the palette then moving to B. Under the present lines the listener selects B in the box, always. Under the new lines a linked box still goes to B, while an unlinked one stays on A. If its model is then replaced by one whose palette has C selected, today the box goes to C; unlinked, it still shows A, though the listener is installed on the new palette. Calling setPaletteLinked(true) at that point selects C, and from there the box follows the new palette.

A few edges are worth settling. Passing true to a box that is already linked reselects the shape it already has, which the palette listener already does for events about the other kind of shape. Linking while the palette is null leaves the box's shape alone. I should also check the dropdown list: at least one of them keeps a reference to its combo box, so picks probably travel through the box, but a list that wrote to the palette directly would bypass this setting. The same goes for a supplied Action that reads the shape from the palette instead of from the box.

A test should pin the default first: a new box reports itself as linked and follows the palette in both directions. Then, unlinked, it should change each side in turn and find the other unmoved, swap the model and find the box's shape kept, and link again to find the box on the new palette's shape with that palette's selection unchanged. A last check that a palette change after relinking moves the box confirms that the listener followed the swap.

@@ -4,7 +4,8 @@
  * Action on the box's action events. Subclasses choose the object type through getMapObjectType. A
  * shared updatingSelectedItem flag stops each side's update from echoing back. A listener on the
  * dropdown list's model property moves the palette listener and resyncs the selection when the
- * model is swapped. getMaximumSize can pin the width to the preferred width.
+ * model is swapped. While the box is unlinked, no selection is copied either way, and linking it
+ * again takes over the palette's shape. getMaximumSize can pin the width to the preferred width.
  */
 package jp.drarelor.inkpod.editor.palette;
 
@@ -36,7 +37,7 @@
     /**
      * Fires for both selectedNodeShape and selectedRelationShape, and always rereads the palette's
      * shape for getMapObjectType. An event about the other kind of shape therefore just reselects
-     * the shape already shown.
+     * the shape already shown. While the box is unlinked, its shape is left alone.
      */
     private PropertyChangeListener paletteSelectionChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -45,17 +46,7 @@
                 return;
             }
 
-            // 選択項目を更新することを通知
-            updatingSelectedItem = true;
-
-            try {
-                setSelectedItem(((ObjectShapePaletteDropdownList) getList()).getModel().getPalette().getSelectedObjectShape(
-                        getMapObjectType()));
-            }
-            finally {
-                // Cleared in finally so an exception cannot leave both directions switched off.
-                updatingSelectedItem = false;
-            }
+            selectShapeFromPalette();
         }
     };
 
@@ -86,8 +77,8 @@
         // 選択項目変更時イベントの登録
         addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // 無限ループを避ける
-                if (updatingSelectedItem) {
+                // 連動していないときはパレットへ書き込まない。また、無限ループを避ける
+                if (!paletteLinked || updatingSelectedItem) {
                     return;
                 }
 
@@ -116,19 +107,8 @@
                     uninstallPaletteListener(oldListModel.getPalette());
                 }
 
-                // 選択項目を更新することを通知
-                updatingSelectedItem = true;
-
-                try {
-                    // 選択状態を更新
-                    ObjectShapePalette palette = ((ObjectShapePaletteDropdownList) getList()).getModel().getPalette();
-                    if (palette != null) {
-                        setSelectedItem(palette.getSelectedObjectShape(getMapObjectType()));
-                    }
-                }
-                finally {
-                    updatingSelectedItem = false;
-                }
+                // 選択状態を更新
+                selectShapeFromPalette();
 
                 // The new palette gets the listener only after the selection is synced; a null
                 // model or palette leaves none attached.
@@ -194,6 +174,42 @@
         palette.removePropertyChangeListener("selectedRelationShape", paletteSelectionChangeListener);
     }
 
+    /**
+     * Copies the palette's selected shape for getMapObjectType into the box without echoing it
+     * back. Does nothing while the box is unlinked or has no palette.
+     */
+    private void selectShapeFromPalette() {
+        // 選択項目を更新することを通知
+        updatingSelectedItem = true;
+
+        try {
+            ObjectShapePalette palette = ((ObjectShapePaletteDropdownList) getList()).getModel().getPalette();
+            if (paletteLinked && palette != null) {
+                setSelectedItem(palette.getSelectedObjectShape(getMapObjectType()));
+            }
+        }
+        finally {
+            // Cleared in finally so an exception cannot leave both directions switched off.
+            updatingSelectedItem = false;
+        }
+    }
+
+    // パレットの選択状態と連動するかどうかのフラグ管理
+    private boolean paletteLinked = true;
+
+    public boolean isPaletteLinked() {
+        return paletteLinked;
+    }
+
+    /**
+     * While false, the box and the palette keep separate selections. Passing true makes the box
+     * take over the palette's selected shape.
+     */
+    public void setPaletteLinked(boolean paletteLinked) {
+        this.paletteLinked = paletteLinked;
+        selectShapeFromPalette();
+    }
+
     // 幅が伸びすぎないように制限を行うためのフラグ管理
     private boolean limitMaximumWidth = true;
 
